The first-time hint that points at the add-users item in a category gets a single chance, half a second after the menu is prepared. If the toolbar item is not there yet, or the screen is rotated in that time, the hint is silently lost, and the user probably never sees it.

The hint should remain due until it has actually appeared, including after rotation or a trip to another screen. It should appear only while the category is in the foreground. Once the user opens the users screen from the menu, it is no longer needed.

The hint starts in onPrepareMenu. When the add-users item is visible and viewModel.showAddCategoryUsersBubbleIfFirstTime() returns true, the code posts one callback with a 500 ms delay on a fresh Handler. The callback calls showAddCategoryUsersBubble, which looks up R.id.addUsers in the activity and returns if there is no such view. It also returns if the fragment is no longer added. Only when both checks pass does it call HintBubbles.show.

The weakness is that the outcome of that callback goes nowhere. The helper returns Unit, so neither the caller nor the view model learns whether the bubble appeared. The name showAddCategoryUsersBubbleIfFirstTime suggests that the first true answer also uses up the first time, although that still has to be checked in the view model. If it does, one unlucky moment 500 ms after the menu is prepared costs the user the hint for good.

Two ordinary situations lead there. On a slow start the toolbar may not have built its item views after 500 ms, so findViewById returns null and the helper gives up. The other is a rotation during the wait: the callback holds the old activity and the old fragment, and the isAdded check stops it once that fragment is gone. The new fragment then asks the view model again and probably gets false.

There is also an opposite fault. Nothing cancels the callback, so it can fire after the user has moved to the edit or users activity. The fragment is still added in that case, and the bubble can be shown in an activity that is no longer in front. The user may miss it there, and it counts as shown all the same.

I want to separate two facts that the code now merges: that the hint is due, and that a timer is running. A boolean, addUsersHintPending, records the first. It becomes true when the view model reports the first time, and it becomes false only when the bubble has been shown or the user has chosen the add-users item. The timer can then be stopped and restarted freely without losing anything.

For that to work, the helper has to report its result. I make showAddCategoryUsersBubble return a Boolean and keep its name and parameters. It returns true only after calling HintBubbles.show. I also tighten the anchor check: a view that exists but is not laid out or not shown is a poor thing to point at, so it now counts as not ready. Since a failed look can be repeated, being stricter there costs only a short extra wait.

The wait itself becomes a small round of looks. The first comes after the same 500 ms as today, and further ones follow every 250 ms, up to five in total. That gives looks at 500, 750, 1000, 1250 and 1500 ms, after which the round stops. An open-ended loop would be wrong, because an item that the toolbar places in its overflow menu may never get a view that findViewById can reach. A layout listener on the toolbar would react sooner, but the item views can be rebuilt whenever the menu is invalidated, and then I would have to track which view is current. Looking the item up afresh each time avoids that.

Take a first visit where the item view appears 600 ms after the menu is prepared. Today the callback runs at 500 ms, findViewById returns null and nothing more happens. With the new code the look at 500 ms returns false, the attempts left drop from 5 to 4, and the look at 750 ms finds the view and shows the bubble. The flag is then false, so later menu preparations do not start another round unless the view model asks for one.

Now take a rotation 200 ms after the menu is prepared. Today the old callback still runs at 500 ms and returns without showing anything. With the new code, onPause removes the callback, onSaveInstanceState stores true, and onCreate of the new fragment reads it back. onResume then starts a new round, so the bubble comes about 500 ms after the fragment resumes, even if the view model now answers false.

The foreground rule follows from tying the timer to onResume and onPause. scheduleAddUsersHint returns early unless the fragment is resumed, so a menu prepared before onResume only sets the flag, and onResume starts the round. Because a callback can only be waiting while the fragment is resumed, requireActivity() is safe inside it. It also means that onDestroyView needs no cleanup of its own for the timer.

onPrepareMenu can run several times in quick succession. Today each true answer would post its own callback, while scheduleAddUsersHint removes the waiting one before posting the next, so at most one round is active. Restarting the delay is right here, since a newly prepared menu may mean newly built item views. If a round runs out of attempts, the flag stays true, and the next preparation or resume tries again.

Choosing the add-users item should end the matter. A hint that explains where the item is has no value to someone who has just used it, and without this step it would appear when they return from CategoryUsersActivity. So that branch clears the flag and removes any waiting callback before it builds the intent. The intent and its categoryId extra are unchanged.

One limit remains. If the user leaves the category altogether before the bubble appears, the fragment and its flag disappear together, and a later visit depends on the view model again. Solving that would mean changing when the view model records the first time, which is outside this fragment. I know that MainActivity creates the fragment with its no-argument constructor, and that keeps working because all new state lives in fields with initial values and in the saved state.

Tests should pin down the flag rather than the bubble's appearance. With the view model answering true once, a fragment recreated before the first look should still show the hint exactly once, and a fragment that is paused should show none until it resumes. A missing item view should lead to five looks and then silence, with a new round on the next resume. Choosing add-users before the first look should leave no hint after returning, and category "0", whose item is hidden, should never ask for one.

@@ -4,13 +4,15 @@
  * sets up the toolbar and registers this fragment as a menu provider tied to the view lifecycle.
  * It also adds a child TasksFragment filtered to that category, or finds it again after
  * recreation. Menu and speed-dial actions go to that child or start the edit and users activities
- * with the category id, and the add-users item is hidden for category "0".
+ * with the category id, and the add-users item is hidden for category "0". A first-time hint points
+ * at that item; it stays due, across recreation too, until it is shown or the item is chosen.
  */
 package com.zalranix.takewith
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -45,6 +47,23 @@
      */
     private var tasksFragment: TasksFragment? = null
 
+    /**
+     * True while the add-users hint is due but not yet shown. Saved with the instance state, as
+     * the view model may not report the first time again.
+     */
+    private var addUsersHintPending = false
+    /** Looks for the item view that remain in the current round. */
+    private var addUsersHintAttemptsLeft = 0
+    private val hintHandler = Handler(Looper.getMainLooper())
+    private val showAddUsersHint = Runnable { showPendingAddUsersHint() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        addUsersHintPending =
+            savedInstanceState?.getBoolean(STATE_ADD_USERS_HINT_PENDING) ?: false
+    }
+
     override fun onCreateMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_category_tasks, menu)
     }
@@ -58,14 +77,11 @@
 
             if (isVisible) {
                 if (viewModel.showAddCategoryUsersBubbleIfFirstTime()) {
-                    activity?.let {
-                        // Posted 500 ms later so the toolbar item view can exist; by then the
-                        // fragment may be detached, which the helper checks.
-                        Handler().postDelayed({
-                            it.showAddCategoryUsersBubble(this@CategoryFragment)
-                        }, 500)
-                    }
-                }
+                    addUsersHintPending = true
+                }
+                // Also restarts the wait for a hint that is still due, since the toolbar may
+                // rebuild its item views for the newly prepared menu.
+                scheduleAddUsersHint()
             }
         }
     }
@@ -87,6 +103,8 @@
                 }
             }
             R.id.addUsers -> {
+                // The user has found the item, so a hint pointing at it is no longer needed.
+                dropAddUsersHint()
                 with (viewModel) {
                     val intent = Intent(requireContext(), CategoryUsersActivity::class.java)
                     intent.putExtra("categoryId", categoryId)
@@ -161,6 +179,56 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Picks up a hint that was still due when the fragment was paused or recreated.
+        scheduleAddUsersHint()
+    }
+
+    override fun onPause() {
+        // Only the waiting ends here; the hint itself stays due until the next resume.
+        hintHandler.removeCallbacks(showAddUsersHint)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ADD_USERS_HINT_PENDING, addUsersHintPending)
+    }
+
+    /**
+     * Starts a new round of looks for the add-users item view, replacing one that is running.
+     * Does nothing while no hint is due or the fragment is not resumed.
+     */
+    private fun scheduleAddUsersHint() {
+        hintHandler.removeCallbacks(showAddUsersHint)
+        if (!addUsersHintPending || !isResumed) return
+
+        addUsersHintAttemptsLeft = ADD_USERS_HINT_MAX_ATTEMPTS
+        hintHandler.postDelayed(showAddUsersHint, ADD_USERS_HINT_DELAY_MS)
+    }
+
+    /**
+     * Shows the hint if its anchor is ready, otherwise looks again a little later. When the round
+     * runs out of attempts the hint stays due for the next menu preparation or resume.
+     */
+    private fun showPendingAddUsersHint() {
+        if (requireActivity().showAddCategoryUsersBubble(this)) {
+            addUsersHintPending = false
+            return
+        }
+
+        addUsersHintAttemptsLeft--
+        if (addUsersHintAttemptsLeft > 0) {
+            hintHandler.postDelayed(showAddUsersHint, ADD_USERS_HINT_RETRY_MS)
+        }
+    }
+
+    private fun dropAddUsersHint() {
+        addUsersHintPending = false
+        hintHandler.removeCallbacks(showAddUsersHint)
+    }
+
     override fun onActionSelected(actionItem: SpeedDialActionItem): Boolean {
         when (actionItem.id) {
             R.id.task_item -> {
@@ -177,13 +245,27 @@
 
         return false
     }
+
+    private companion object {
+        /** Gives the toolbar time to build its item views before the first look. */
+        const val ADD_USERS_HINT_DELAY_MS = 500L
+        const val ADD_USERS_HINT_RETRY_MS = 250L
+        /** Bounds a round, as an item in the overflow menu may never get a view to point at. */
+        const val ADD_USERS_HINT_MAX_ATTEMPTS = 5
+
+        const val STATE_ADD_USERS_HINT_PENDING = "addUsersHintPending"
+    }
 }
 
-/** Points the add-users hint (bubble 5) at the add-users item of the toolbar. */
-private fun FragmentActivity.showAddCategoryUsersBubble(fragment: CategoryFragment) {
-    // Gives up quietly if the item view is not laid out or the fragment was removed during the
-    // delay.
-    val anchor = findViewById<View>(R.id.addUsers) ?: return
-    if (!fragment.isAdded) return
+/**
+ * Points the add-users hint (bubble 5) at the add-users item of the toolbar. Returns false, without
+ * showing anything, if the fragment is not added or the item view is missing, not laid out or not
+ * shown.
+ */
+private fun FragmentActivity.showAddCategoryUsersBubble(fragment: CategoryFragment): Boolean {
+    val anchor = findViewById<View>(R.id.addUsers) ?: return false
+    if (!fragment.isAdded) return false
+    if (!anchor.isLaidOut || !anchor.isShown) return false
     HintBubbles.show(this, anchor, R.string.bubble_5_title, R.string.bubble_5_text, 0L, 0)
+    return true
 }
